The invoice totals do not always add up. When an invoice-level discount is applied, the final net can differ by a penny or more from the net before discount minus the discount. An invoice whose net is negative can also report an absolute discount that was never taken. The final net must always equal the starting net minus the reported discount, with item and invoice discounts held at money precision. This must hold even when the items' own stored totals are out of date. Customers and bookkeepers check these three figures against each other, so they have to agree.

calculateInvoiceTotals produces three figures that a reader expects to reconcile: raw, discount and result. Today discount and result are reached by two independent routes. The discount is one amount, rounded once or not at all. The result is built by turning the discount into a fraction, scaling each item's net by one minus that fraction, rounding each item with toMoneyDecimal and summing. Nothing brings the two routes back together, and the present comment even admits that the sum can differ by rounding.

A small invoice shows it. Take three items with a net of 10.00 each and an absolute discount of 10.00. The raw net is 30.00 and the fraction is 0.33333333333333333333, so each item becomes 6.67 and the result net is 20.01. Raw net minus discount is 20.00. The error grows with the number of lines, because every line can contribute up to half a penny in the same direction.

Percentage discounts have the same fault. Three items of 1.04 with 10 percent off have a raw net of 3.12 and a discount of 0.312, which rounds to 0.31. Each discounted item is 0.936, which rounds to 0.94, so the result net is 2.82 while 3.12 minus 0.31 is 2.81.

The simplest repair would be to set the result net to raw net minus discount and leave the per-item work for VAT only. I reject that because the VAT would then be computed on item nets that do not sum to the printed net, which only moves the disagreement to another figure. Items can carry different VAT rates, so the discount really does have to be divided between them, and the divided parts have to sum to the whole.

So I fix the discount amount first and share it out in whole money units. Each item's exact share is its net times the discount fraction. I round every share down, count how many units of the discount are still unallocated, and give one unit each to the items whose shares lost the most. For the three items of 10.00, the shares start at 3.33 and sum to 9.99, so one unit is left. The remainders are equal and the sort is stable, so the first item takes 3.34. The nets become 6.66, 6.67 and 6.67, which sum to 20.00. In the 10 percent example the shares become 0.11, 0.10 and 0.10, and the result net is 2.81.

A running total, where each share is the difference between two rounded cumulative amounts, would also sum exactly and would be shorter. Its drawback is that an item's share depends on the items before it, so reordering lines with different VAT rates could move VAT by a penny. With the largest-remainder approach, order matters only when remainders tie.

The count of leftover units has to be safe, because take rejects a negative number. Rounding every share down means the allocated sum never exceeds the discount, so the count is zero or more. It also cannot exceed the number of items with a non-zero remainder, so an item with a zero net never receives a unit. Since the fraction is at most 1, a positive item's share never exceeds its net.

I keep the fraction for percentage discounts instead of always dividing the amount by the raw net. An invoice with lines of 100.00 and -100.00 has a raw net of zero, yet 10 percent off still applies to each line and can change the VAT when the two rates differ. Working from the percentage keeps that result and avoids a division by zero. For absolute discounts the division at scale 20 stays, with its guard for a net that is not positive.

That guard exposes a second mismatch. With a raw net of -50.00 and an absolute discount of 10, getAbsoluteDiscountAmount finds that 10 is above the net and returns -50.00. The fraction is 0 in that case, so the result net stays at -50.00, and the invoice reports a discount that it never applied. I make the reported invoice discount 0.00 when an absolute discount meets a net of zero or less. The result net does not change, only the discount figure does.

I apply this rule at the invoice level only. A single item subtracts exactly the amount that it reports, so its own three figures already agree, even for a negative line. Changing how negative lines treat an absolute discount would alter item results for another reason, and that deserves its own decision.

Precision is the next condition for an exact split. An absolute amount within range is currently returned as given, so 10.004 against a net of 100.00 is reported as 10.004 while the invoice net comes out as 90.00. On an item, the same amount leaves a net of 89.996. Rounding the amount in getAbsoluteDiscountAmount gives 10.00 and 90.00 in both places. The rounded amount cannot exceed the net, because the net is already at money precision. A whole amount such as 10 now comes back with the money scale, which matters to code that compares BigDecimal values with equals and to the split, which takes its unit from that scale.

The last source of disagreement is where the item figures come from. Raw is summed from the totals stored on each item, while result recomputes them. If the stored totals are stale, the two figures describe different invoices. The invoice form code calls calculateInvoiceTotals directly with a list of items, so I don't want correctness to depend on an earlier refresh. I compute each item's totals once at the start and use them for both figures. Recomputing is the right side to choose, because the result already works that way and stays correct for items that have never been refreshed. The opening comment about the order of computation has to be corrected accordingly.

Some tidying follows from this. The expression that builds a MoneyTotal with VAT only for registered businesses appears three times, so I put it in one helper that item and invoice totals share. getItemTotalCalculationSteps is always passed the item's own discount and VAT rate, so it can read them itself. The 0 to 100 check is needed by both the amount and the fraction, and giving it a single definition keeps them from drifting apart. The signature of calculateInvoiceTotals stays as it is. VAT can move slightly where an item's discounted net moves by a unit, which is intended.

Tests should pin the identity result.net equals raw.net minus discount, compared with compareTo. The cases should cover the two examples above, a discount equal to the whole net, an empty item list, a zero-net item among others, an out-of-range percentage, lines that cancel to zero with a percentage discount, and a negative net with an absolute discount. One test should pass items whose stored totals are out of date, and another should use an absolute amount of 10.004. I assume that toMoneyDecimal keeps two decimals, which still has to be checked, although the split takes its unit from the discount's own scale.

@@ -2,8 +2,9 @@
  * Converts invoices between the server's raw model and the app's editable model, and recomputes
  * derived fields such as line totals, discounts, VAT, due date and readiness flags. mapRaw fills
  * an InvoiceData from InvoiceRawData, supplying defaults for missing values, and then passes it
- * through updateCalculatableFields. That method computes every item's totals first and the invoice
- * totals after, because calculateInvoiceTotals reads the totals already stored on each item.
+ * through updateCalculatableFields. That method stores every item's totals and then the invoice
+ * totals. calculateInvoiceTotals works out the item totals itself, so it does not depend on the
+ * stored ones, and its result net is always the raw net minus the discount.
  * mapData converts in the other direction for sending, and mapList and mapNumberValidation wrap
  * list and validation responses. The updating methods change the object they receive and return
  * that same instance.
@@ -44,7 +45,6 @@
 import com.jalnevik.money.domain.util.toMoneyDecimal
 
 import java.math.BigDecimal
-import java.math.BigDecimal.ONE
 import java.math.BigDecimal.ZERO
 import java.math.RoundingMode
 import java.util.Calendar
@@ -105,8 +105,10 @@
     }
 
     /**
-     * The invoice discount is spread over the items as a single fraction of net. Each item's
-     * discounted net is rounded separately, and the results are then summed.
+     * Adds up the items and applies the invoice discount. The result net always equals the raw net
+     * minus the discount: the discount amount is fixed first and then shared out over the items in
+     * whole money units, so rounding cannot make the three figures disagree. VAT is taken item by
+     * item on the discounted net, because items can have different rates.
      */
     fun calculateInvoiceTotals(
         items: List<InvoiceItemData>,
@@ -115,60 +117,97 @@
     ): TotalCalculationSteps {
         val totalCalculationSteps = TotalCalculationSteps()
 
-        // VAT in the raw total is summed only for VAT-registered invoices; otherwise it stays
-        // zero.
-        totalCalculationSteps.raw = MoneyTotal(
-            net = items.fold(ZERO.toMoneyDecimal()) { result, current ->
-                result + current.totalCalculationSteps.result.net
-            },
-            VAT = items.fold(ZERO.toMoneyDecimal()) { result, current ->
-                result + if (isVATRegistered) current.totalCalculationSteps.result.VAT else ZERO.toMoneyDecimal()
+        // Both the raw and the result totals are built from these freshly computed item totals, so
+        // stale totals stored on the items cannot make the two disagree.
+        val itemTotals = items.map { it.getItemTotalCalculationSteps(isVATRegistered).result }
+
+        totalCalculationSteps.raw = itemTotals.sumTotals()
+
+        // An absolute discount needs a positive net to be taken from. Without one nothing is
+        // subtracted, so the discount is reported as zero.
+        totalCalculationSteps.discount =
+            if (discount.type == DiscountData.Type.ABSOLUTE && totalCalculationSteps.raw.net <= ZERO) {
+                ZERO.toMoneyDecimal()
+            } else {
+                discount.getAbsoluteDiscountAmount(totalCalculationSteps.raw)
             }
+
+        val itemDiscounts = spreadDiscount(
+            nets = itemTotals.map { it.net },
+            discountAmount = totalCalculationSteps.discount,
+            discountFraction = discount.getDiscountFraction(
+                rawTotal = totalCalculationSteps.raw,
+                absoluteAmount = totalCalculationSteps.discount
+            )
         )
 
-        // The absolute discount amount is limited to the range from zero to the raw net; see
-        // getAbsoluteDiscountAmount.
-        totalCalculationSteps.discount = discount.getAbsoluteDiscountAmount(totalCalculationSteps.raw)
-
-        // Fraction of the net total taken off by the invoice-level discount
-        val discountPercent = when (discount.type) {
+        totalCalculationSteps.result = items.mapIndexed { index, item ->
+            getMoneyTotal(
+                net = itemTotals[index].net - itemDiscounts[index],
+                vat = item.vat,
+                paysVat = isVATRegistered
+            )
+        }.sumTotals()
+
+        return totalCalculationSteps
+    }
+
+    /**
+     * The part of every item's net that the invoice-level discount takes off. It is not rounded to
+     * money precision, because spreadDiscount needs the exact shares.
+     */
+    private fun DiscountData.getDiscountFraction(
+        rawTotal: MoneyTotal,
+        absoluteAmount: BigDecimal
+    ): BigDecimal {
+        return when (type) {
             // The discount is divided by the net at scale 20 to keep precision. For example, a
             // discount of 10 on a net of 200 gives 0.05. A net of zero or less yields 0, which
             // avoids dividing by zero.
             DiscountData.Type.ABSOLUTE -> {
-                if (totalCalculationSteps.raw.net > ZERO) {
-                    totalCalculationSteps.discount
+                if (rawTotal.net > ZERO) {
+                    absoluteAmount
                         .setScale(20)
-                        .divide(totalCalculationSteps.raw.net, RoundingMode.HALF_EVEN)
+                        .divide(rawTotal.net, RoundingMode.HALF_EVEN)
                 } else {
                     ZERO
                 }
             }
+
             // A percentage outside 0 to 100 is ignored and leaves prices unchanged.
-            DiscountData.Type.PERCENT -> if (discount.amount >= ZERO && discount.amount <= 100.toBigDecimal()) {
-                normalizePercent(discount.amount)
-            } else {
-                ZERO
-            }
-        }
-
-        // Recomputes each item's steps instead of reading the stored ones. It scales the item's
-        // net by one minus the fraction and recalculates VAT on the discounted net. For example,
-        // an item net of 100 with a fraction of 0.05 becomes 95. Because each item is rounded on
-        // its own, the summed result can differ by rounding from the raw net minus the discount.
-        totalCalculationSteps.result = items.map {
-            val itemTotalCalculationSteps = it.getItemTotalCalculationSteps(it.discount, it.vat, isVATRegistered)
-            val net = (ONE.subtract(discountPercent) * itemTotalCalculationSteps.result.net).toMoneyDecimal()
-
-            MoneyTotal(
-                net = net,
-                VAT = if (isVATRegistered) getVATValue(net, it.vat) else ZERO.toMoneyDecimal()
-            )
-        }.fold(MoneyTotal()) { acc, itemResult ->
-            acc + itemResult
-        }
-
-        return totalCalculationSteps
+            DiscountData.Type.PERCENT -> if (isValidPercent()) normalizePercent(amount) else ZERO
+        }
+    }
+
+    /**
+     * Splits the discount between the items so that the shares sum exactly to discountAmount. Every
+     * share is first rounded down to a whole money unit. The units still missing then go, one each,
+     * to the items that lost the most by that rounding, and on a tie to the earlier item. For
+     * example, a discount of 10 over three items of 10 gives shares of 3.34, 3.33 and 3.33.
+     */
+    private fun spreadDiscount(
+        nets: List<BigDecimal>,
+        discountAmount: BigDecimal,
+        discountFraction: BigDecimal
+    ): List<BigDecimal> {
+        // The smallest step at the precision of the discount, such as 0.01 for two decimals
+        val unit = discountAmount.ulp()
+
+        val exactShares = nets.map { it * discountFraction }
+        val roundedShares = exactShares.map { it.setScale(discountAmount.scale(), RoundingMode.FLOOR) }
+        val allocated = roundedShares.fold(ZERO.toMoneyDecimal()) { sum, share -> sum + share }
+
+        // Rounding down never allocates too much, so this count is zero or more.
+        val missingUnits = (discountAmount - allocated).divide(unit).toInt()
+
+        val indicesToRoundUp = nets.indices
+            .sortedByDescending { exactShares[it] - roundedShares[it] }
+            .take(missingUnits)
+            .toSet()
+
+        return roundedShares.mapIndexed { index, share ->
+            if (index in indicesToRoundUp) share + unit else share
+        }
     }
 
     /**
@@ -184,7 +223,7 @@
         input.index = index
         input.calculationDescription =
             "${DecimalFormatter.format(input.quantity, DecimalFormatter.DEFAULT_RATE_PROPERTIES)} x ${input.rate.formatAmount(currency)}"
-        input.totalCalculationSteps = input.getItemTotalCalculationSteps(input.discount, input.vat, paysVat)
+        input.totalCalculationSteps = input.getItemTotalCalculationSteps(paysVat)
         return input
     }
 
@@ -194,33 +233,51 @@
      * example, a rate of 50 times a quantity of 3 gives 150, and an absolute discount of 20 leaves
      * a net of 130.
      */
-    private fun InvoiceItemData.getItemTotalCalculationSteps(
-        discountData: DiscountData,
-        vat: BigDecimal,
-        paysVat: Boolean
-    ): TotalCalculationSteps {
+    private fun InvoiceItemData.getItemTotalCalculationSteps(paysVat: Boolean): TotalCalculationSteps {
         val totalCalculationSteps = TotalCalculationSteps()
 
-        totalCalculationSteps.raw = with ((rate * quantity).toMoneyDecimal()) {
-            MoneyTotal(
-                net = this,
-                VAT = if (paysVat) getVATValue(this, vat) else ZERO.toMoneyDecimal()
-            )
-        }
-        totalCalculationSteps.discount = discountData.getAbsoluteDiscountAmount(totalCalculationSteps.raw)
-        totalCalculationSteps.result = with(totalCalculationSteps.raw.net - totalCalculationSteps.discount) {
-            MoneyTotal(
-                net = this,
-                VAT = if (paysVat) getVATValue(this, vat) else ZERO.toMoneyDecimal()
-            )
-        }
+        totalCalculationSteps.raw = getMoneyTotal(
+            net = (rate * quantity).toMoneyDecimal(),
+            vat = vat,
+            paysVat = paysVat
+        )
+        totalCalculationSteps.discount = discount.getAbsoluteDiscountAmount(totalCalculationSteps.raw)
+        totalCalculationSteps.result = getMoneyTotal(
+            net = totalCalculationSteps.raw.net - totalCalculationSteps.discount,
+            vat = vat,
+            paysVat = paysVat
+        )
 
         return totalCalculationSteps
     }
 
     /**
+     * Pairs a net with its VAT. The VAT is zero when the business is not VAT-registered, whatever
+     * the rate is.
+     */
+    private fun getMoneyTotal(net: BigDecimal, vat: BigDecimal, paysVat: Boolean) = MoneyTotal(
+        net = net,
+        VAT = if (paysVat) getVATValue(net, vat) else ZERO.toMoneyDecimal()
+    )
+
+    /**
+     * Sums net and VAT separately. An empty list gives zero for both.
+     */
+    private fun List<MoneyTotal>.sumTotals(): MoneyTotal =
+        fold(MoneyTotal(net = ZERO.toMoneyDecimal(), VAT = ZERO.toMoneyDecimal())) { acc, total ->
+            acc + total
+        }
+
+    /**
+     * Tells whether the amount, read as a percentage, lies within 0 to 100, both included.
+     */
+    private fun DiscountData.isValidPercent(): Boolean =
+        amount >= ZERO && amount <= 100.toBigDecimal()
+
+    /**
      * For an absolute discount, a negative amount becomes 0 and an amount above the net is cut to
-     * the net, so 250 against a net of 200 gives 200. A percentage outside 0 to 100 gives 0.
+     * the net, so 250 against a net of 200 gives 200. A percentage outside 0 to 100 gives 0. The
+     * amount is always at money precision, so subtracting it from a net needs no more rounding.
      */
     private fun DiscountData.getAbsoluteDiscountAmount(rawTotal: MoneyTotal): BigDecimal {
         return when (type) {
@@ -228,12 +285,12 @@
                 when {
                     amount < ZERO -> ZERO.toMoneyDecimal()
                     amount > rawTotal.net -> rawTotal.net
-                    else -> amount
+                    else -> amount.toMoneyDecimal()
                 }
             }
 
             DiscountData.Type.PERCENT -> {
-                if (amount >= ZERO && amount <= 100.toBigDecimal()) {
+                if (isValidPercent()) {
                     (rawTotal.net * normalizePercent(amount)).toMoneyDecimal()
                 } else {
                     ZERO.toMoneyDecimal()
